On the name editing screen, the field errors and the ability to save are decided only when the user types, so they go stale. If the stored user arrives or changes later, an edit that now equals the stored name can still be saved. Saving also stays possible while an edit is already being sent, and changing forceUpdateName has no effect until the next keystroke. Errors and canSaveNames should always match the current input, stored user, rule and sending status. A send abandoned before it finishes must not leave saving blocked.

The trouble starts in saveName and saveSurname. Each one checks its input against state_.user, stores the resulting error and computes canSaveNames in the same setState call. Those results are correct at that moment, but they depend on more than the input. They also depend on the stored user and on forceUpdateName, and neither of these triggers a new check when it changes. Whatever the last keystroke produced stays in State until the next keystroke.

The user subscription shows the gap most clearly. It only does state_.copy(user = user), so nameError, surnameError and canSaveNames keep the values they had under the previous user. That matters in two situations: when the user types before the first emission from userRx, and when the repository emits an updated user after a successful save. In the second case the stored name probably equals the input, yet canSaveNames can still be true.

Take an input of "Anna" typed while state_.user is null, with the surname untouched. Today nameError becomes NO_ERROR, surnameError is UNKNOWN, and canChange returns true. Then a user named "Anna" arrives. The subscription copies the user in and nothing else moves, so State still says NO_ERROR with canSaveNames true. With the check repeated on that emission, nameError becomes NOT_CHANGED, and because forceUpdateName is true, canSaveNames becomes false.

The sending status has the same kind of gap. changeUserName moves editingStatus to SENDING in doOnSubscribe, but canSaveNames is not touched, and canChange does not look at the status at all. An edit that could be saved before the request can therefore still be saved during it, which invites a second identical request. I want canChange to take the status as a third input and to refuse while it is SENDING.

I could patch each place separately, for example by repeating the check inside the user subscription and setting canSaveNames to false in doOnSubscribe. That would spread the rule over several copy calls, and the completion and error callbacks would then have to restore the right value. I prefer one function, setValidatedState, which takes the next State, derives both errors and canSaveNames from it, and stores the result. Every change that can affect the checks then goes through it. The network subscription can keep its plain setState, since isOnline plays no part in canChange.

Recomputing on every relevant change needs a way to tell an untouched field from an edited one. Both inputs default to an empty string, so checking them blindly when the user arrives would probably put an error on a field that nobody has typed in. The UNKNOWN error already carries that meaning, and I could treat it as a marker, but then an output of the check would also be one of its inputs. Two booleans in State, nameEdited and surnameEdited, say it directly. They go last and have defaults, so existing ways of constructing State still work.

An unedited field therefore keeps UNKNOWN, which preserves both current rules. An untouched surname does not block saving, because canChange rejects only TOO_SHORT and TOO_LONG for it. An untouched name does block saving, because validName accepts only NO_ERROR and NOT_CHANGED. Editing the surname alone still leaves canSaveNames false, and I keep a comment that explains why.

forceUpdateName needs a setter that repeats the check when the value really changes. Assigning the value it already has should do nothing, so that no pointless state is published. Today the property starts as false and the last line of init sets it to true. With a setter, that assignment would publish an extra state during construction, so I start the property at true and drop the assignment. After construction the value is the same as before. Nothing is edited during init, so a user emitted synchronously at that point leaves both errors UNKNOWN and canSaveNames false.

Blocking during SENDING creates a new risk that I have to handle. Only completion and error move the status on today, so if the subscriber disposes the Completable midway, the status stays at SENDING. At present that leaves only a stale status, but with the new rule it would also lock saving. This can probably happen when the screen goes away while its view model survives. So doOnDispose has to return the status to NONE and let the checks run again.

That callback needs a condition. Depending on how the Completable is composed downstream, dispose can also reach it after the terminal event, and by then the status is SUCCESS or ERROR, which the screen may still need to show. I reset only when editingStatus is still SENDING. Going back to NONE does not claim that the request failed; the server may have accepted it. If it did and the repository then emits the new user, the user subscription repeats the check against that value.

Consider "Anna" typed over a stored "Eve", then sent. Before the send, nameError is NO_ERROR and canSaveNames is true. Under the present lines it is still true in the SENDING state. Under the new lines it is false there. On ERROR it becomes true again, so a retry is possible. On SUCCESS the outcome depends on the stored user: once the repository has emitted "Anna", the name is NOT_CHANGED and saving is off. If completion comes before that emission, canSaveNames is briefly true, and the emission then corrects it.

For the screen, the method names and parameters stay the same. UsernameFragment calls saveName and changeUserName and receives State through applyState, and all of that still compiles. What it will notice is that errors and canSaveNames can now change without a keystroke. I leave the arguments to editProfile alone: an untouched surname is still sent as an empty string, and whether that is right is a separate question about the repository.

Tests should drive userRx from a subject. They should pin the late user turning "Anna" into NOT_CHANGED, an untouched field staying UNKNOWN when a user arrives, and forceUpdateName switching canSaveNames at once for an unchanged name. For sending, a controllable Completable should show canSaveNames false after subscription, true again after an error, and true with status NONE after an early dispose. One more case should dispose after completion and check that SUCCESS remains.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for editing the user's name and surname. It mirrors network status and the
  * repository's user into an immutable State, then checks each edited field against the stored
- * value. saveName and saveSurname store the input and recompute canSaveNames from both field
- * errors. changeUserName sends the edit, and its Completable's lifecycle moves editingStatus
- * through SENDING, SUCCESS or ERROR. Both init subscriptions live in subs, which belongs to
- * BaseViewModel.
+ * value. saveName and saveSurname store the input; the field errors and canSaveNames are worked
+ * out again whenever the input, the stored user, forceUpdateName or editingStatus changes.
+ * changeUserName sends the edit, and its Completable's lifecycle moves editingStatus through
+ * SENDING, SUCCESS or ERROR, or back to NONE when it is disposed early. Both init subscriptions
+ * live in subs, which belongs to BaseViewModel.
  */
 package com.privevan.ui.profile.username
 
@@ -25,9 +26,15 @@
 ) : BaseViewModel<UsernameViewModel.State>(State()) {
 
     /**
-     * While true, canChange refuses to save when the name equals the stored one.
+     * While true, canChange refuses to save when the name equals the stored one. A new value
+     * applies to the current input at once.
      */
-    var forceUpdateName = false
+    var forceUpdateName = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setValidatedState(state_)
+        }
 
     init {
         subs.add(
@@ -39,16 +46,15 @@
 
         subs.add(
                 userRepository.userRx.subscribe(
-                        { user -> setState(state_.copy(user = user)) },
+                        { user -> setValidatedState(state_.copy(user = user)) },
                         this::onError
                 )
         )
-        // Set last in init, so every later check runs with the forced rule on.
-        forceUpdateName = true
     }
 
     /**
-     * Nothing is sent and editingStatus stays put until a caller subscribes.
+     * Nothing is sent and editingStatus stays put until a caller subscribes. canSaveNames is false
+     * while the edit is being sent. Disposing before the end sets editingStatus back to NONE.
      */
     @CheckReturnValue
     fun changeUserName(): Completable {
@@ -57,13 +63,19 @@
         return userRepository
                 .editProfile(state_.newName.toString(), state_.newSurname.toString(), null, null)
                 .doOnSubscribe {
-                    setState(state_.copy(editingStatus = EditingStatus.SENDING))
+                    setValidatedState(state_.copy(editingStatus = EditingStatus.SENDING))
                 }
                 .doOnComplete {
-                    setState(state_.copy(editingStatus = EditingStatus.SUCCESS))
+                    setValidatedState(state_.copy(editingStatus = EditingStatus.SUCCESS))
                 }
                 .doOnError {
-                    setState(state_.copy(editingStatus = EditingStatus.ERROR))
+                    setValidatedState(state_.copy(editingStatus = EditingStatus.ERROR))
+                }
+                .doOnDispose {
+                    // Dispose can also arrive after the end, and SUCCESS or ERROR must stay then.
+                    if (state_.editingStatus == EditingStatus.SENDING) {
+                        setValidatedState(state_.copy(editingStatus = EditingStatus.NONE))
+                    }
                 }
     }
 
@@ -84,28 +96,48 @@
     }
 
     // Saving is allowed for a valid or unchanged name and a surname that is not too short or too
-    // long, unless a name update is forced and the name is unchanged.
-    private fun canChange(nameError: UsernameInputError, surnameError: UsernameInputError): Boolean {
+    // long, unless a name update is forced and the name is unchanged, or an edit is being sent.
+    private fun canChange(
+            nameError: UsernameInputError,
+            surnameError: UsernameInputError,
+            editingStatus: EditingStatus
+    ): Boolean {
         val validName = nameError == UsernameInputError.NO_ERROR || nameError == UsernameInputError.NOT_CHANGED
         // NOT_CHANGED and UNKNOWN both pass here, so an untouched surname never blocks saving.
         val validSurname = surnameError != UsernameInputError.TOO_SHORT && surnameError != UsernameInputError.TOO_LONG
         val isChanging = !forceUpdateName || nameError != UsernameInputError.NOT_CHANGED
+        val isSending = editingStatus == EditingStatus.SENDING
 
-        return validName && validSurname && isChanging
+        return validName && validSurname && isChanging && !isSending
     }
 
+    /**
+     * Derives both field errors and canSaveNames from the rest of newState, then stores it. Any
+     * change to the input, the stored user, forceUpdateName or editingStatus has to go through
+     * here, because a plain setState keeps the results of the previous check.
+     */
+    private fun setValidatedState(newState: State) {
+        val nameError = fieldError(newState.nameEdited, newState.newName, newState.user?.name)
+        val surnameError = fieldError(newState.surnameEdited, newState.newSurname, newState.user?.surname)
+
+        setState(newState.copy(
+                nameError = nameError,
+                surnameError = surnameError,
+                canSaveNames = canChange(nameError, surnameError, newState.editingStatus)
+        ))
+    }
+
+    // An unedited field stays UNKNOWN. canChange accepts that for the surname but not for the name,
+    // so editing only the surname keeps canSaveNames false.
+    private fun fieldError(isEdited: Boolean, input: CharSequence, stored: CharSequence?): UsernameInputError =
+            if (isEdited) isValidName(input, stored) else UsernameInputError.UNKNOWN
+
     fun saveName(newName: String) {
-        val nameError = isValidName(newName, state_.user?.name)
-        // surnameError stays UNKNOWN until saveSurname runs, and the surname check accepts that
-        // value.
-        setState(state_.copy(nameError = nameError, newName = newName, canSaveNames = canChange(nameError, state_.surnameError)))
+        setValidatedState(state_.copy(newName = newName, nameEdited = true))
     }
 
     fun saveSurname(newSurname: String) {
-        val surnameError = isValidName(newSurname, state_.user?.surname)
-        // nameError starts as UNKNOWN, which validName rejects, so editing only the surname keeps
-        // canSaveNames false.
-        setState(state_.copy(surnameError = surnameError, newSurname = newSurname, canSaveNames = canChange(state_.nameError, surnameError)))
+        setValidatedState(state_.copy(newSurname = newSurname, surnameEdited = true))
     }
 
     data class State(
@@ -116,7 +148,10 @@
             val newName: CharSequence = "",
             val newSurname: CharSequence = "",
             val canSaveNames: Boolean = false,
-            val editingStatus: EditingStatus = EditingStatus.NONE
+            val editingStatus: EditingStatus = EditingStatus.NONE,
+            // Set by the first saveName or saveSurname; until then the field is not checked.
+            val nameEdited: Boolean = false,
+            val surnameEdited: Boolean = false
     ) : BaseViewModel.BaseState()
 
     /**
